The event types and demographics pages can only be built whole: every team or affiliation comes back, and the user's earlier choices are merely marked among the rest. Code that wants just what the user has picked, such as a short summary or a filtered feed, has to take the full list and sort out the marked items itself. Please let a caller ask for either page with only the chosen items on it, in the usual order, with special events included on request if they are chosen. Pages requested the way they are today must come out unchanged.

Today there is one way to get a page, buildSegmentsFor, and it takes a type and the withSpecial flag. Inside it every team becomes a SegmentItem whose third argument is chosen.contains(key), and the special events item and the affiliations are handled in the same way. The user's stored choices therefore affect only the mark on an item, never whether the item is there.

That suits a settings page, where unchosen items have to be visible so that they can be ticked. It suits a reader of the choices less well. The aggregated news feed and the home screen end card both build the event types page with special events, and they probably care mostly about what is selected, though that has to be checked before either is moved over. The class already knows which keys are chosen at the moment it creates each item, so it is the natural place to leave the others out.

I want a second public method, buildChosenSegmentsFor, with the same two parameters as the present one. Both hand over to a private build method that takes a third argument, onlyChosen. I prefer this to a second boolean on the public method, because a call ending in true, true says little to a reader, while a method name says what the page contains. The existing signature stays, so the splash screen, the more screen and the other callers compile and behave as they do now.

Another way would be to build the full page and then strip the unselected items out of the finished Segment. That would rest on how Segment exposes its list and whether the list may be altered, and it would create items only to discard them. Returning the raw stored set would be simpler still, but it would give keys such as football:12 with no title, and it would include keys that no longer match anything on offer. Deciding as each item is added avoids both problems.

The decision belongs in one small helper, addItem, because three places create items: the teams, the special events item and the affiliations. It looks the key up in the chosen set once, then adds the item if it is selected or if the full page is wanted. With onlyChosen false the condition is always true, so each item is added with the same key, title and mark as before, and in the same position.

Take a user who has stored football:12 and EVENT, at a school with teams football:12 and soccer:7 in that order. The present method with withSpecial true gives three items: football:12 selected, soccer:7 not selected, EVENT selected. It gives the same three afterwards. The new method gives two, football:12 and then EVENT, both selected. With withSpecial false it gives football:12 alone, since the stored EVENT choice does not override a caller who leaves special events out.

For demographics, suppose the stored set holds only fan, and the school names fan and visitor but has null for alum. The full page has fan selected and visitor not selected, and alum is skipped by the null check on pair[1]. The chosen page has fan alone. If alum were stored as well it would still be missing, because the null check comes before the chosen test. So a stored key that the school does not offer has no item on either kind of page, and I say so in the new method's comment because a caller might otherwise expect one item per stored key.

When nothing is stored, the chosen set is empty and the chosen page has an empty item list. I leave that as a normal result instead of returning null: the title, subheading and preference key are still right, and a caller can test the list for emptiness. The comments at the top of the file and on the class describe only pages with every choice, so both need a sentence about the shorter form. Nothing is written to the preferences by any of this, and the keys and their format stay as they are.

Tests should pin down a few things. The existing method should return the same items, marks and order for a mixed stored set. The new method should return only the selected ones in the same relative order, for both page types. EVENT should appear on the chosen page only when it is both stored and asked for. An empty stored set should give an empty list, and a stored key with no matching team or affiliation should produce no item.

@@ -4,6 +4,8 @@
  * selected when its key appears in the string set stored under the page's preference key in the
  * segmented-notification SharedPreferences, so the page reflects earlier choices. The Segment's
  * prefTag is that same key's resource, so reading and saving stay keyed to one preference.
+ * A second entry point builds the same page cut down to the selected items, for code that wants to
+ * know what the user picked and not what there is to pick from.
  */
 package com.ixmerex.fan.app.model;
 
@@ -25,7 +27,8 @@
 /**
  * Builds the preference pages from the school's data and the user's stored choices: the event
  * types page has a choice per team ("sport:teamId") and, where asked, special events ("EVENT");
- * the demographics page a choice per affiliation the school names.
+ * the demographics page a choice per affiliation the school names. Either page can also be built
+ * with only the choices the user has made.
  */
 public class SegmentManager {
 
@@ -37,7 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Builds the full page for the type: every choice on offer, each marked as chosen or not.
+     * withSpecial adds the special events choice to the event types page.
+     */
     public Segment buildSegmentsFor(SegmentType type, boolean withSpecial) {
+        return build(type, withSpecial, false);
+    }
+
+    /**
+     * Builds the page for the type with only the choices the user has stored, in the order of the
+     * full page. The item list is empty when nothing on the page is chosen. A stored key that the
+     * school's data does not offer has no item here, just as it has none on the full page.
+     * withSpecial lets the special events choice appear on the event types page if it is chosen.
+     */
+    public Segment buildChosenSegmentsFor(SegmentType type, boolean withSpecial) {
+        return build(type, withSpecial, true);
+    }
+
+    private Segment build(SegmentType type, boolean withSpecial, boolean onlyChosen) {
         List<SegmentItem> items = new ArrayList<>();
         if (type == SegmentType.EVENT_TYPES) {
             Set<String> chosen = stored(R.string.pref_segment_eventtypes);
@@ -46,12 +67,13 @@
                 // football:12. The stored set must use that same format for the item to show as
                 // chosen.
                 String key = team.getSport() + ":" + team.getId();
-                items.add(new SegmentItem(key, team.getTitle(), chosen.contains(key)));
+                addItem(items, key, team.getTitle(), chosen, onlyChosen);
             }
             // withSpecial only has an effect for EVENT_TYPES, and the demographics branch below
-            // ignores it.
+            // ignores it. On a page of chosen items it allows special events but does not force
+            // them in.
             if (withSpecial) {
-                items.add(new SegmentItem(SPECIAL_EVENTS, context.getString(R.string.special_events), chosen.contains(SPECIAL_EVENTS)));
+                addItem(items, SPECIAL_EVENTS, context.getString(R.string.special_events), chosen, onlyChosen);
             }
             return new Segment(type, R.drawable.ic_arena_menu, context.getString(R.string.segment_event_types_title),
                     context.getString(R.string.segment_event_types_subheading), null, R.string.pref_segment_eventtypes, items);
@@ -70,12 +92,23 @@
                     {"season_ticket_holder", names.getSeason_ticket_holder()}, {"visitor", names.getVisitor()}};
             for (String[] pair : pairs) {
                 if (pair[1] != null) {
-                    items.add(new SegmentItem(pair[0], pair[1], chosen.contains(pair[0])));
+                    addItem(items, pair[0], pair[1], chosen, onlyChosen);
                 }
             }
         }
         return new Segment(type, R.drawable.ic_arena_menu, context.getString(R.string.segment_demographics_title),
                 context.getString(R.string.segment_demographics_subheading), null, R.string.pref_segment_demographics, items);
+    }
+
+    /**
+     * Adds the choice to the page, marked selected when its key is among the chosen ones. With
+     * onlyChosen set, a choice that is not selected is left off.
+     */
+    private static void addItem(List<SegmentItem> items, String key, String title, Set<String> chosen, boolean onlyChosen) {
+        boolean selected = chosen.contains(key);
+        if (selected || !onlyChosen) {
+            items.add(new SegmentItem(key, title, selected));
+        }
     }
 
     private Set<String> stored(int prefTag) {
